After the download service connects, the delayed pass over the loaded ad records schedules an install check, a default task or a retry for every record that qualifies, all in one go. The existing counters cap repeats per download, not how many tasks start together, so many records mean a burst of work. Let whoever creates the status handler set an upper bound on tasks per pass. Records left over must still get their turn in later passes, spaced by the same delay. A bound below one should be rejected. Handlers created without a bound must keep scheduling everything in one pass.

The task that runs after a connection loads the ad records, walks all of them in one loop and, for each record that passes the early skips, picks at most one of three branches. A branch reads its counter from the download info, compares it with a limit from the settings and, if there is room, schedules an install check, a default task or a retry. Nothing in that loop looks at how much the same pass has already scheduled.

So the only caps today are per download. With the default limit of 1, a download whose counter is 0 is scheduled once and its counter becomes 1, which stops repeats for that download. It does nothing about breadth. If five records each qualify for an install check with a counter of 0, the present loop makes five scheduling calls back to back. How heavy each one is depends on the scheduler, but the handler offers no way to spread them out.

The natural place for the bound is the constructor, because it is a property of the handler and not of a single download. The settings object in this loop is looked up by download id, so a limit on the whole pass has no obvious home there, and a new setting key would also touch something that stored or served data may rest on. Passing an int at construction avoids both.

The class relies on an implicit no-argument constructor today, and DownloadFacade creates the handler that way. Once a constructor with a parameter exists, the implicit one disappears, so I have to write the no-argument form out. It delegates with Integer.MAX_VALUE, which means the loop condition is never the reason a pass ends and existing creators still get everything in one pass.

Simply stopping at the bound would be the smallest version, but it is wrong for this job. The records after the stopping point would wait for another connection, which may not come for a long time. A record early in the order whose own limit is above 1 could also use up places again on that next connection. The bound should postpone work, not drop it, so a pass that stops early has to arrange its own continuation.

For the continuation I need to know where the previous pass stopped. Starting over from the map each time would revisit the first records, and those with a limit above 1 would be scheduled again within one connection. Remembering visited download ids would prevent that, but two records sharing an id would then be treated differently from now. Keeping an iterator in the Runnable is simpler: each record comes out of it exactly once, whatever its id.

That iterator must not sit on the live map, because it can stay open across several delays while other code changes the records. I copy the values into an ArrayList on the first pass and iterate over the copy. The difference for unbounded handlers is narrow: a record that enters or leaves the map while the pass is already running does not change what that pass visits, whereas the live loop might or might not have noticed it, depending on the map type.

A postponed record is judged when its turn comes, not when the service connected. The download info and the settings are fetched inside the loop body, and the model check, the pending-update check and the real status are all evaluated in the branches. If a download has changed state in the meantime, the later pass acts on the newer state. The record object itself does come from the copy, so a record dropped from the store between passes is still visited; if its download info is gone as well, the existing null check skips it.

Counting needs to know whether a branch really scheduled something, since a record can match a branch and still be over its own limit. Three increments scattered through the branches would do, but they are easy to forget when a fourth case appears. I prefer to move the three branches into a helper on the Runnable that returns true only after it has scheduled a task and stored the new count. The conditions, their order, the keys and the stored values all stay as they are; only the loop around them learns the outcome.

Take five qualifying records with counters at 0 and a bound of 2. The first pass schedules records one and two, sees that the iterator still has elements and queues the same Runnable again. The second pass schedules three and four, the third schedules five and finds the iterator empty, so nothing further is queued. With the no-argument constructor the same five are scheduled in the first pass, as they are now.

A second case shows that only scheduled work counts. With four records and a bound of 2, where the second is already at its own limit, the first pass schedules one, passes over two and schedules three. Record four is left for the follow-up. If the records end exactly when the bound is reached, the iterator is empty and no idle follow-up is queued. If only records that need nothing are left, one follow-up walks them and the chain ends there.

A bound of 0 would be harmful with this design: the loop would never take a record, the iterator would still have elements, and the Runnable would queue itself forever. A negative value behaves the same way. Reading such values as "no limit" would hide a mistake, so the constructor throws IllegalArgumentException for anything below 1. Every pass then takes at least one record from the iterator if there is one, which guarantees that the chain finishes.

The delay is a literal 5000 at the end of the scheduling call, and the follow-up has to use the same value. I give it a name so the two cannot drift apart, and keep it an int so the call receives the same argument type as before. Each connection starts its own Runnable with its own iterator, so a reconnect during a postponed chain runs a second chain beside the first. The bound therefore holds per pass, not across overlapping chains; the download counters still limit repeats there, as they do for overlapping passes today.

Tests should pin the five-record case with a bound of 2, checking both the order and that exactly two follow-ups are queued, and the unbounded case with none. I would also cover a record over its own limit not using up a place, a record whose status changes before its turn, and the rejection of 0 and of a negative bound. The executor and the scheduler are reached through getInstance, so such tests probably need those singletons replaced; that still has to be checked.

@@ -3,8 +3,10 @@
  * that walks every loaded ad record. Depending on the record's model check and the download's real
  * status, the task asks DownloadTaskScheduler for an install check, a default task or a retry.
  * Each of these is capped by a counter stored in the DownloadInfo and a limit read from that
- * download's settings. onResumeResult forwards to reportDownloadEvent, which updates the record's
- * scene, saves it and sends one status event. onResumeCheck and onDisconnected do nothing.
+ * download's settings. An optional limit caps the tasks one scan may schedule; the records left
+ * over are walked in follow-up scans. onResumeResult forwards to reportDownloadEvent, which updates
+ * the record's scene, saves it and sends one status event. onResumeCheck and onDisconnected do
+ * nothing.
  */
 package com.ss.android.downloadlib.callback;
 
@@ -24,6 +26,8 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +46,27 @@
             7113, 7154, 7135, 7112, 7134, 7128, 7104, 7112, 7154, 7118, 7106, 7128, 7107, 7129, 6221, 6213, 6218, 6221,
             6220, 6221, 6220, 6263, 6217, 6220, 4487, 4492, 4500, 4493, 4495, 4492, 4482, 4487, 4540, 4502, 4493, 4480,
             4492, 4494, 4499, 4495, 4486, 4503, 4486, 4487};
+
+    /** Delay argument for the scan after a connection and for each follow-up scan. */
+    private static final int SCAN_DELAY = 5000;
+
+    private final int maxTasksPerScan;
+
+    /** Creates a handler whose scans may schedule any number of tasks. */
+    public DownloadStatusHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that schedules at most maxTasksPerScan tasks in one scan and leaves the
+     * remaining records to follow-up scans. The limit must be at least 1.
+     */
+    public DownloadStatusHandler(int maxTasksPerScan) {
+        if (maxTasksPerScan < 1) {
+            throw new IllegalArgumentException("maxTasksPerScan must be at least 1: " + maxTasksPerScan);
+        }
+        this.maxTasksPerScan = maxTasksPerScan;
+    }
 
     @Override
     public void onResumeCheck(List<DownloadInfo> downloadInfos) {
@@ -79,12 +104,22 @@
                     -17761, -17776, -17777, -17751, -17761, -17768, -17787, -17790, -17769, -17766, -17766, -17751,
                     -17771, -17767, -17789, -17768, -17790};
 
+            // Records not visited yet; null until the first scan has read the map.
+            private Iterator<AdDownloadRecord> pending;
+
             @Override
             public void run() {
-                // getAdMap is read immediately after loadAsync returns, and every record in the
-                // map is visited.
-                AdModelLoader.getInstance().loadAsync();
-                for (AdDownloadRecord record : AdModelLoader.getInstance().getAdMap().values()) {
+                // The first scan reads getAdMap immediately after loadAsync returns and copies its
+                // records. Follow-up scans go on with that copy, so each record is visited once.
+                if (pending == null) {
+                    AdModelLoader.getInstance().loadAsync();
+                    pending = new ArrayList<AdDownloadRecord>(
+                            AdModelLoader.getInstance().getAdMap().values()).iterator();
+                }
+
+                int scheduled = 0;
+                while (scheduled < maxTasksPerScan && pending.hasNext()) {
+                    AdDownloadRecord record = pending.next();
                     // The value from getDownloadType is used as the download id; 0 marks a record
                     // with no download, and such records are skipped.
                     int downloadId = record.getDownloadType();
@@ -103,35 +138,51 @@
                     if (info == null) {
                         continue;
                     }
-                    // The three branches are exclusive and checked in order. If the model check
-                    // passes and no package update is pending, an install check is scheduled.
-                    // Otherwise, real status -2 schedules a default task. Otherwise, status -3
-                    // with a valid downloaded file and a failing model check schedules a retry.
-                    // Any other case does nothing.
-                    if (CommonUtils.isDownloadModelSatisfied(record) && !CommonUtils.isPackageUpdatePending(record.getPackageName())) {
-                        // Each branch reads its own counter, compares it with its own limit
-                        // (default 1), schedules, then stores count + 1 as a string. For example,
-                        // with the default limit a count of 0 schedules once and stores "1", and a
-                        // later connection then skips this branch.
-                        int count = info.getSpIntVal(decode(18, 47, -18795));
-                        if(count < settings.getIntOr(decode(47, 70, -20319), 1)) {
-                            DownloadTaskScheduler.getInstance().scheduleInstallCheckDefault(record);
-                            info.setSpValue(decode(70, 99, -20568), String.valueOf(count + 1));
-                        }
-                    } else if (info.getRealStatus() == -2) {
-                        int count = info.getSpIntVal(decode(99, 128, -18401));
-                        if(count < settings.getIntOr(decode(128, 155, -25904), 1)) {
-                            DownloadTaskScheduler.getInstance().scheduleDefault(record);
-                            info.setSpValue(decode(155, 184, -25756), String.valueOf(count + 1));
-                        }
-                    } else if (info.getRealStatus() == -3 && DownloadUtils.isDownloadedFileValid(info, false, info.getMd5()) && !CommonUtils.isDownloadModelSatisfied(record) ) {
-                        int count = info.getSpIntVal(decode(184, 212, -18404));
-                        if(count < settings.getIntOr(decode(212, 238, -18583), 1)) {
-                            DownloadTaskScheduler.getInstance().scheduleRetry(record);
-                            info.setSpValue(decode(238, 266, -17674), String.valueOf(count + 1));
-                        }
-                    }
-                }
+                    if (scheduleRecovery(record, info, settings)) {
+                        scheduled++;
+                    }
+                }
+
+                // Records are left only if the limit ended this scan; they follow after the delay.
+                if (pending.hasNext()) {
+                    AsyncExecutor.getInstance().scheduleDelayed(this, SCAN_DELAY);
+                }
+            }
+
+            // Schedules at most one task for the record and returns whether it did.
+            private boolean scheduleRecovery(AdDownloadRecord record, DownloadInfo info, DownloadSettings settings) {
+                // The three branches are exclusive and checked in order. If the model check
+                // passes and no package update is pending, an install check is scheduled.
+                // Otherwise, real status -2 schedules a default task. Otherwise, status -3
+                // with a valid downloaded file and a failing model check schedules a retry.
+                // Any other case does nothing.
+                if (CommonUtils.isDownloadModelSatisfied(record) && !CommonUtils.isPackageUpdatePending(record.getPackageName())) {
+                    // Each branch reads its own counter, compares it with its own limit
+                    // (default 1), schedules, then stores count + 1 as a string. For example,
+                    // with the default limit a count of 0 schedules once and stores "1", and a
+                    // later connection then skips this branch.
+                    int count = info.getSpIntVal(decode(18, 47, -18795));
+                    if(count < settings.getIntOr(decode(47, 70, -20319), 1)) {
+                        DownloadTaskScheduler.getInstance().scheduleInstallCheckDefault(record);
+                        info.setSpValue(decode(70, 99, -20568), String.valueOf(count + 1));
+                        return true;
+                    }
+                } else if (info.getRealStatus() == -2) {
+                    int count = info.getSpIntVal(decode(99, 128, -18401));
+                    if(count < settings.getIntOr(decode(128, 155, -25904), 1)) {
+                        DownloadTaskScheduler.getInstance().scheduleDefault(record);
+                        info.setSpValue(decode(155, 184, -25756), String.valueOf(count + 1));
+                        return true;
+                    }
+                } else if (info.getRealStatus() == -3 && DownloadUtils.isDownloadedFileValid(info, false, info.getMd5()) && !CommonUtils.isDownloadModelSatisfied(record) ) {
+                    int count = info.getSpIntVal(decode(184, 212, -18404));
+                    if(count < settings.getIntOr(decode(212, 238, -18583), 1)) {
+                        DownloadTaskScheduler.getInstance().scheduleRetry(record);
+                        info.setSpValue(decode(238, 266, -17674), String.valueOf(count + 1));
+                        return true;
+                    }
+                }
+                return false;
             }
 
             private static String decode(int start, int end, int key) {
@@ -141,7 +192,7 @@
                 }
                 return new String(chars);
             }
-        }, 5000);
+        }, SCAN_DELAY);
     }
 
     @Override
